The offline task list loses its place while paging. When a listing comes back empty, clearing or resetting the list never loads it again. A failed delete or clear leaves the list unable to fetch more pages. A late reply to a page request that was already replaced still overwrites the stored response. When the paging base is not zero, the list skips pages and stops at the wrong one.

Paging should pick up correctly after a reset, a delete, or a failed action. Late replies should change nothing. Page numbers should stay right whatever the base offset is.

The class pages through offline tasks by number. `pageIndex` is meant to be a zero-based count of pages already appended to `items`. `getOffset` turns it into the page to request as `baseOffset + pageIndex + 1`. `pageCount` starts at -1, and `canLoadMore` treats -1 as "no limit yet". Several of the paths that move this state disagree with each other, and together they leave the list stuck or misplaced.

The first weakness is in `reset`. It calls `super.reset()` and puts `pageIndex` back to 0, but it leaves `pageCount` at whatever the last listing reported. Take a user with no offline tasks. Page 1 arrives with a page count of 0, so `pageIndex` becomes 1 and `pageCount` becomes 0. After a clear, or after the fragment calls `reset()` to refresh, `pageIndex` is 0 and `pageCount` is still 0. `canLoadMore` then evaluates `0 < 0`, which is false, so `loadPage` never issues a request again. `pageCount` should return to -1 on reset, as it was before the first page. Then the new listing sets the limit again. With that, `canLoadMore` takes the -1 branch and depends only on `hasMore`, which the base reset probably restores.

The second weakness is that `handleMessage2` sets `hasMore = false` at the top for every message, whatever its type. Only the task-list branch sets it back, and a successful delete sets it back indirectly through `removeItem`. A failed delete (70002003) or a failed clear (70002004) falls through with `hasMore` still false. After one failed delete, the list can no longer load the next page even though nothing about paging has changed. Whether more pages follow is a property of page replies alone. So the clearing moves into the 70002001 branch, and delete and clear results leave `hasMore` untouched. A failed page reply still sets it to false, as it does today. I keep that on purpose: retrying automatically after an error is a separate decision, and reset or a delete-triggered reload still reopens loading.

The third weakness is the stale-reply check. The branch assigns `response = list` first and only then compares `list.getPage()` with `getOffset()`. So a reply for a page that is no longer expected still becomes `response`, although its tasks are discarded and nothing is forwarded. The existing comment already admits this. It matters because `removeItem` reads `response.getPageRow()` to find where to cut the list. Error info and `state` are also set before the check, so a late successful reply quietly flips `state` as well.

A late reply is what `removeItem` produces by design. It cuts the list back and calls `loadNext`, so a reply already in flight for the old position arrives with a page number that no longer matches. Such a reply should change nothing: no response, no error info, no state, no `hasMore`. I move the check to the top of the branch and apply it only to successful results, as today, because only those are cast to `OfflineTaskList`. A stale success then returns before any field is touched.

A failed reply is still never treated as stale. That matches the current code, where the page comparison sits inside the `isSuccessful()` block. Its error is recorded and forwarded as before.

I considered keeping the check in place and only swapping its order with the `response` assignment. That would still leave `setErrorInfo` and `state` written by a reply the class then ignores. Putting the whole decision before any assignment is simpler and leaves nothing half-applied.

The fourth weakness is the offset arithmetic. `getOffset` adds `baseOffset` to a relative `pageIndex`, and `removeItem` computes a relative index from `index / response.getPageRow()`, because `items` starts at the first page loaded. But the list branch stores `pageIndex = list.getPage()`, which is the absolute page number.

With `baseOffset` 0 the two agree, which is probably the common case, and the existing comment describes only that case. With `baseOffset` 2 and `pageIndex` 0, page 3 is requested. On arrival `pageIndex` becomes 3, so the next `getOffset` is 2 + 3 + 1 = 6 and pages 4 and 5 are skipped. Storing `list.getPage() - baseOffset` instead makes `pageIndex` 1, and the next request is page 4. That is what `removeItem` and `getOffset` already assume.

I prefer fixing the assignment over changing `getOffset` to drop `baseOffset`. `getOffset` is an override that the base class probably uses elsewhere, and `removeItem` already works in relative terms. Making the one outlier agree touches the least.

Once `pageIndex` is relative, `canLoadMore` has to match. `pageCount` comes from the server and counts pages from 1, so the last requestable page is `pageCount`. The next page to request is `baseOffset + pageIndex + 1`, so more pages exist while `baseOffset + pageIndex < pageCount`.

With `baseOffset` 0 this is the old `pageIndex < pageCount`, so the existing example still holds: with `pageCount` 3, loading stops once the third page sets `pageIndex` to 3. With `baseOffset` 1 and `pageCount` 3, pages 2 and 3 are requested. After page 3, `pageIndex` is 2 and 1 + 2 < 3 is false, so loading stops exactly at the last page.

The comments that become false need mending. The note on `hasMore` being cleared for every message goes away. The stale-reply comment is rewritten to say the reply changes nothing. The page arithmetic example gains the nonzero base case. The `pageIndex` and `pageCount` field comments mention the relative count and the reset behaviour. `removeItem` gets a sentence saying its index is relative in the same sense.

Callers should see no difference on the normal path. The recent-offline fragment still calls `clear()`, `reset()` and `loadByHash(...)` with the same signatures. The adapter still receives this request as `msg.obj` for task-list replies. Stale successful replies were already swallowed without forwarding, and they still are. Delete and clear results are forwarded exactly as before, only without disturbing `hasMore`. `removeItem` keeps returning -1.

Tests should pin down several cases. First, an empty first page (page 1, count 0) followed by `reset()` must make `canLoadMore()` true again. Second, a failed 70002003 result must leave `canLoadMore()` as it was. Third, after `removeItem` on an item at index 45 with 20 rows per page, a late successful reply for page 4 must not replace `response` or alter `state`, while the reply for page 3 is appended. Fourth, with `baseOffset` 2, successive replies must request pages 3, 4 and so on, and loading must stop once the server's last page has arrived.

@@ -23,12 +23,14 @@
 public class OfflineTaskRequest extends PagedFileRequest<OfflineTaskList, OfflineTask> {
 
     /**
-     * Zero-based. getOffset adds 1 and baseOffset to form the requested page.
+     * Zero-based and relative to baseOffset: it counts the pages already appended to items.
+     * getOffset adds 1 and baseOffset to form the requested page.
      */
     private int pageIndex = 0; // 当前页索引
     /**
      * Stays -1 until the first page reports its count, and until then canLoadMore puts no limit on
-     * pages.
+     * pages. reset returns it to -1, so a count from an earlier listing (including a count of 0
+     * for an empty listing) does not block loading once the list starts over.
      */
     private int pageCount = -1; // 总页数
 
@@ -55,7 +57,8 @@
         int index = indexOf(item);
         if (index >= 0) {
             // Example: with 20 rows per page and the task at index 45, the page is 2, items are
-            // trimmed to 40 and loading resumes with that page.
+            // trimmed to 40 and loading resumes with that page. The page index is relative to
+            // baseOffset, the same way handleMessage2 counts it.
             int newPageIndex = index / response.getPageRow();
             int fm = newPageIndex * response.getPageRow();
             while (items.size() > fm) {
@@ -74,31 +77,38 @@
     public void reset() {
         super.reset();
         pageIndex = 0;
+        pageCount = -1;
     }
 
     @Override
     public void handleMessage2(Message msg) {
         Object obj = msg.obj;
         BaseResult result = (BaseResult) obj;
-        // Cleared for every message. Only the task-list branch sets it back.
-        hasMore = false;
         switch (msg.what) {
             case 70002001:
                 // 任务列表
+                // A page other than the one now expected is a late reply to a request that
+                // removeItem or reset has since replaced. It changes no state, not even
+                // response, and is not forwarded.
+                if (result.isSuccessful()
+                        && ((OfflineTaskList) msg.obj).getPage() != getOffset()) {
+                    return;
+                }
                 setErrorInfo(result.getErrorCode(), result.getErrorMessage());
                 state = result.isSuccessful();
+                // Only a page reply decides whether more pages follow. A failed page stops
+                // loading until the list is reset or reloaded.
+                hasMore = false;
                 if (result.isSuccessful()) {
                     OfflineTaskList list = (OfflineTaskList) msg.obj;
                     response = list;
-                    // response has already been replaced, so a stale page still becomes the
-                    // response even though its tasks are not added and nothing is forwarded.
-                    if (list.getPage() != getOffset()) {
-                        return;
-                    }
                     hasMore = true;
-                    // Example: with baseOffset 0 and pageIndex 0, page 1 is requested. When it
-                    // arrives pageIndex becomes 1, so the next request is for page 2.
-                    pageIndex = list.getPage();
+                    // pageIndex counts pages relative to baseOffset, as removeItem and getOffset
+                    // do. Example: with baseOffset 0 and pageIndex 0, page 1 is requested and
+                    // pageIndex becomes 1 when it arrives, so the next request is for page 2.
+                    // With baseOffset 2, page 3 is requested, pageIndex again becomes 1 and the
+                    // next request is for page 4.
+                    pageIndex = list.getPage() - baseOffset;
                     pageCount = list.getPageCount();
                     totalCount = list.getCount();
                     if (list.getTasks() != null) {
@@ -112,6 +122,7 @@
 
             case 70002003:
                 // 删除任务
+                // A failed delete leaves paging as it was, so further pages can still be loaded.
                 if (result.isSuccessful()) {
                     removeItem(result.getUserObject());
                 }
@@ -165,8 +176,10 @@
 
     @Override
     public boolean canLoadMore() {
-        // Example: with pageCount 3, once the third page sets pageIndex to 3 no further page is
-        // loaded.
-        return hasMore && (pageCount == -1 || pageIndex < pageCount);
+        // pageCount is the server's total counted from page 1, while pageIndex is relative to
+        // baseOffset. Example: with baseOffset 0 and pageCount 3, once the third page sets
+        // pageIndex to 3 no further page is loaded. With baseOffset 1 the same happens once page
+        // 3 sets pageIndex to 2.
+        return hasMore && (pageCount == -1 || baseOffset + pageIndex < pageCount);
     }
 }
